The hotel photo slider shows an "avail" button on every page unless the adapter was built for the "home" service, but tapping that button does nothing because its click handler is empty. Screens that reuse the slider outside the home service cannot react to the button. They should be able to supply a handler, optionally and even after the adapter exists, that is told which page was tapped and which slider item it belongs to. The existing three-argument construction must keep working exactly as it does now.

Today `instantiateItem` inflates a page, fills in the image and the one-based counter, and sets an anonymous `View.OnClickListener` on the `avail` button. Its `onClick` body is empty. If the service string equals "home", ignoring case, the button is hidden with `View.GONE`. For any other service the button is visible, but a tap does nothing. The adapter has no way to pass the tap out to the screen that owns it. The unused `intent` field suggests that someone once meant to open something from here and never wired it up.

The only construction I know of passes "home", so that screen never shows the button. Other services would show a button that does nothing, so this is the gap to close. The adapter should tell its owner about a tap and should not decide for itself what a tap means. That decision, such as opening a booking screen, belongs to whichever activity knows the hotel, not to a pager adapter.

I want a small nested callback interface on the adapter with one method that receives the page position and the `SliderUtils` item at that position. Passing the item saves the caller from keeping its own index into the list it handed over. Passing the position lets the caller line up with other data. The alternative the code hints at is using the `context` and `intent` fields to start an activity directly inside `onClick`. That would hard-code one destination into a shared adapter, so I reject it.

There are two ways to supply the handler. The first is a four-argument constructor. The existing three-argument constructor delegates to it with a null handler, so the call in `SelectedHotelDetail` still compiles and behaves as before. The second is a setter, for callers that create the adapter in one place and attach behaviour later. The click body reads the field at tap time, not when the page is built. A handler set after some pages are already instantiated therefore still receives taps from those pages. This matters because the pager builds neighbouring pages eagerly.

Inside `onClick` I use `position`, which is already a `final` parameter, so the anonymous class can capture it without relying on effective finality. Before indexing, the handler checks that a listener is set and that `position` is still below `sliderUtils.size()`. The adapter holds the caller's list by reference. If the caller shrinks that list and the pager has not yet dropped the stale page, a bare `get` would throw from a click. In that case the tap is simply ignored.

Several edge cases keep their current behaviour. With "home" the button stays `GONE`, so no tap can reach the handler, and the home screen is unchanged. If `service` is null, `equalsIgnoreCase` throws inside the existing try block before the listener is attached. The comment already says such a page may lack its click listener, and that remains true. A null handler leaves the button visible and inert, exactly as today, so the button's visibility does not depend on whether a handler exists. Hiding it in that case would be a visible change nobody has asked for.

Here is an example with three items and service "hotel". Today, tapping the button on the second page (position 1, counter showing "2" of "3") does nothing. With a handler passed to the new constructor, the same tap calls it once with position 1 and the item at index 1. If the caller then clears the list and taps a stale page at position 1 before the pager refreshes, the size check, 1 < 0, fails and nothing is called. A second example uses service "Home": the button is gone under both the old and the new lines, and no callback ever fires.

Besides the click body and the constructors, a few other things need updating. The class header comment should say that the page button reports taps to an optional handler. The interface and the field need short doc comments so a reader of the caller side understands the contract. The setter sits next to the other public methods. No new imports are needed, because `SliderUtils`, `View` and `Button` are already imported, and the interface is nested in the adapter.

A test should check that the three-argument constructor leaves taps inert and that "home" still hides the button. It should check that a handler given through the constructor is called with the right position and item for a non-home service. It should check that a handler set through the setter after `instantiateItem` still receives the tap. It should also check that shrinking the list below a page's position makes its tap a silent no-op rather than an exception.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` keep their identity-based page handling, and the counter text and Picasso loading stay exactly as they are.

@@ -3,7 +3,8 @@
  * image through Picasso and a position counter. instantiateItem builds and attaches a page and
  * returns the page view itself as its key. isViewFromObject matches keys by identity, and
  * destroyItem detaches the same view. The service string given at construction decides whether the
- * page button is shown.
+ * page button is shown. Taps on that button are reported to an optional OnAvailClickListener, which
+ * can be passed to the constructor or set later; without one the button does nothing.
  */
 package com.briterel.redmilapp.activity.OYO.OYOAdapter;
 
@@ -34,10 +35,24 @@
     String finalToken,userId;
     String service;
     Intent intent;
+    private OnAvailClickListener availClickListener;
+
+    /**
+     * Receives taps on a page's button together with the page position and its slider item.
+     */
+    public interface OnAvailClickListener {
+        void onAvailClick(int position, SliderUtils item);
+    }
+
     public OYOSliderAdapter(Context context, ArrayList<SliderUtils> sliderUtils,String service) {
+        this(context, sliderUtils, service, null);
+    }
+
+    public OYOSliderAdapter(Context context, ArrayList<SliderUtils> sliderUtils, String service, OnAvailClickListener availClickListener) {
         this.context = context;
         this.sliderUtils = sliderUtils;
         this.service = service;
+        this.availClickListener = availClickListener;
     }
 
     @Override
@@ -88,7 +103,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at tap time, so one set after the page was built still
+                // receives the tap. A page left over from a shrunken list is ignored.
+                if (availClickListener != null && position < sliderUtils.size()) {
+                    availClickListener.onAvailClick(position, sliderUtils.get(position));
+                }
             }
 
 
@@ -102,6 +121,14 @@
 
 
 
+    /**
+     * Sets or clears the handler for taps on the page button. Pages already built use the new
+     * handler from their next tap on.
+     */
+    public void setOnAvailClickListener(OnAvailClickListener availClickListener) {
+        this.availClickListener = availClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
